The function that turns a product card into a product list widget is harder to follow than the copying it does. Most of its body is local variables that repeat a property name or rename a sticker flag, and the comment above them says their values equal the card's properties, which is not true of all of them. Size labels are gathered through a mutable list and a placeholder empty string. Please simplify the mapping so that a reader can see where each widget value comes from. The resulting widget must stay exactly the same for every card.

mapToProductWidget is plain copying, but I have to read it in two passes. First comes a run of local variables, and then come constructor calls that take those variables by position. To learn what lands in a given slot, I find the name in the argument list and then search upwards for its definition. Because the arguments are positional, the slot order is the one thing in this function that really needs care, and the indirection makes it harder to check.

Several of the locals do nothing at all. firstPrice, salePrice, id, name, shortName, url and isFavorite are each assigned from the receiver's property of the same name. Inside an extension function those names already resolve to the receiver, so removing the locals leaves every expression that uses them with the same value. The function has no suspension point or callback in these lines, so reading isFavorite a little later makes no difference in ordinary use.

The comment above the locals is also wrong as it stands. It says they shadow the receiver's properties with the same values, yet imagesUrl is assigned imagesUrl?.firstOrNull(), which is one image and not the list. The sticker flags are worse: isOfflineOnly, isOnlineOnly and isOutOfStock are read from wobblers, although nothing in their names says so. Someone who trusts the comment could drop the isOutOfStock local and silently pass the card's own value, or get a type error that is hard to explain. discountWobbler hides its source in another way, since it is really wobblers?.isSale.

So I pass the wobblers values directly in the WidgetWobblers call, in the same order as now: discountValue, isHit, isNew, isOfflineOnly, isOnlineOnly, isOutOfStock, isSale. The existing comment about isSale taking the slot after isOutOfStock can then be checked against the argument list itself. I add a short comment saying that the three ambiguous flags come from wobblers, because that is the mistake a later cleanup is most likely to make. Named arguments would be clearer still, but they depend on the parameter names of the widget classes, which I would have to check first, and they are not needed to remove the indirection.

The size labels are the other awkward part. The loop turns a missing value into an empty string, only to test for emptiness on the next line and skip it. mapNotNullTo with takeIf expresses the same rule directly: a SKU contributes its first translation's value if that value exists and is not empty. I collect into mutableListOf<String>() instead of using plain mapNotNull, because listOfSizeSkufilter is a MutableList<String> today and the widget constructor may probably rely on that type. A read-only List could fail to compile there, and keeping the type costs nothing.

Take three SKUs whose size translations are ["S"], [] and ["M"]. The present loop computes "S", "" and "M", skips the empty one and ends with ["S", "M"]. With the new expression the lambda gives "S", null and "M", and mapNotNullTo drops the null, so the result is again ["S", "M"]. If the first translation is an empty string and a second one holds "L", both versions skip that SKU, since only the first translation is ever considered. Duplicates and order are kept in both versions.

For skuId, the current line maps every SKU to its id and then takes the first, which builds a whole list for one element. With ids 11 and 12 it creates [11, 12] and returns 11, whereas skus?.firstOrNull()?.skuId returns 11 without the list. I keep skuId as a local, because its comment about the first SKU is worth having and the name does not repeat a longer expression. When skus is null or empty, the result is null either way.

A null skus list needs a second look for the labels. Today skus?.forEach does nothing and the list stays empty, not null. Using orEmpty() before mapNotNullTo preserves that, while a safe call there would have produced null. A missing brand must likewise still give an empty string, so the brandName slot becomes brand?.name ?: "" with the fallback intact. When wobblers is null, each flag is still null, and the custom object is still built as its comment describes.

I also consider moving the sticker construction into its own function. With the flag locals gone, the remaining sticker code is short, and a second function would add another place to look. The signature of mapToProductWidget does not change, and ProductCardResponse itself is untouched, so the fragments and view commands that take it as a parameter are unaffected.

A test should build one card with distinct values everywhere and compare the whole widget, so that any swapped slot shows up. It should give the sticker flags different values from one another, particularly isSale and isOutOfStock. Two further cases cover a card with skus, brand and wobblers all null, and one whose SKUs include an empty translation list, an empty first label and a repeated label.

@@ -87,33 +87,11 @@
 fun ProductCardResponse.mapToProductWidget(): ProductWidgetResponse {
     // Collects each SKU's first size translation and skips SKUs with no translation or an empty
     // one; for example, translations ["S"], [], ["M"] give ["S", "M"], and duplicates are kept.
-    val listOfSizeSkufilter = mutableListOf<String>()
-    skus?.forEach {
-       val string = it.sizeTranslations?.firstOrNull()?.value ?: ""
-        if (string.isNotEmpty()) {
-            listOfSizeSkufilter.add(string)
-        }
+    val listOfSizeSkufilter = skus.orEmpty().mapNotNullTo(mutableListOf<String>()) { sku ->
+        sku.sizeTranslations?.firstOrNull()?.value?.takeIf { it.isNotEmpty() }
     }
-    // These locals shadow the receiver's properties with the same values, so the constructor calls
-    // below can pass them by name.
-    val firstPrice = firstPrice
-    val salePrice = salePrice
-    val id = id
-    val imagesUrl = imagesUrl?.firstOrNull()
-    val name = name
-    val shortName = shortName
-    val brandName = brand?.name ?: ""
-    val url = url
     // Takes the id of the first SKU only, and is null when skus is null or empty.
-    val skuId = skus?.map { it.skuId }?.firstOrNull()
-    val isFavorite = isFavorite
-    val isHit = wobblers?.isHit
-    val discountValue = wobblers?.discountValue
-    val isNew = wobblers?.isNew
-    val isOfflineOnly = wobblers?.isOfflineOnly
-    val isOnlineOnly = wobblers?.isOnlineOnly
-    val discountWobbler = wobblers?.isSale
-    val isOutOfStock = wobblers?.isOutOfStock
+    val skuId = skus?.firstOrNull()?.skuId
     // Built even when wobblers is null, in which case every field is null rather than the whole
     // object.
     val custom = WidgetCustom(
@@ -125,14 +103,16 @@
     val appearance = WidgetAppearance(wobblers?.appearance?.onlineOnly, wobblers?.appearance?.offlineOnly)
     // The arguments are positional, so their order must match the WidgetWobblers constructor;
     // isSale goes in the slot after isOutOfStock.
+    // isOfflineOnly, isOnlineOnly and isOutOfStock come from wobblers, not from the card's own
+    // properties of the same names.
     val stickers = WidgetWobblers(
-        discountValue,
-        isHit,
-        isNew,
-        isOfflineOnly,
-        isOnlineOnly,
-        isOutOfStock,
-        discountWobbler,
+        wobblers?.discountValue,
+        wobblers?.isHit,
+        wobblers?.isNew,
+        wobblers?.isOfflineOnly,
+        wobblers?.isOnlineOnly,
+        wobblers?.isOutOfStock,
+        wobblers?.isSale,
         custom,
         appearance
     )
@@ -141,10 +121,10 @@
     return ProductWidgetResponse(
         firstPrice,
         id,
-        imagesUrl,
+        imagesUrl?.firstOrNull(),
         name,
         shortName,
-        brandName,
+        brand?.name ?: "",
         salePrice,
         skuId,
         url,
